The expiry pull is covered only on the alerts topic, where the single expired message sits at offset 0 and every pull starts there. Nothing checks that an expired message between valid ones is skipped, or that a pull starting past offset 0, or on an expired offset, behaves the same. Building expiring messages by hand is also clumsy, because the shared send helper has no way to set an expiry. The test should gain a simple way to send a message with or without an expiry, and should cover expired messages in the middle and at the start of a range.

The expiry test builds three messages by hand. It creates a Message for "alerts", calls setExpiry(-2) on the first and setExpiry(3600) on the second, sends the third with no expiry, and hands each one to producer.send. It then pulls with pullMessageExclusiveExpiry from offset 0. With count 10 it expects "lasting" and "forever". With count 1 it expects NO_EFFECT_MSG and an empty found list. Both checks start at offset 0, and the only expired message is the one at offset 0.

That leaves a real gap. A filter that only drops a leading run of expired messages, or that miscounts once it skips one in the middle, would still pass. So would one that mishandles a start offset other than zero. The count-1 check shows that count is a span of offsets to scan, not a number of messages to return, because "Count 1 from offset 0 covers only the expired message". A span like that is exactly where off-by-one mistakes live when expired entries fall inside it. None of this is pinned down today.

The other awkward part is how messages get built. The shared send helper takes a topic, a body, a priority and an optional logic time and ownership pair. It always calls setPriority and never setExpiry, so the expiry test cannot use it and writes out the construction three times. A second expiry test would have to repeat that again.

I want a small helper beside send, called sendWithExpiry, that takes a topic, a body and an Integer expiry. It builds the Message the same way the expiry test does now, with new Message(topic, body.getBytes()). It calls setExpiry only when the expiry is not null, and then sends. A null expiry is the natural way to say "no expiry", and it matches the "forever" message, which never has setExpiry called on it.

I thought about adding an expiry argument to send itself instead, or an overload of send that passes it through. Both would call setPriority as well, even with priority 0, and I do not want to assume an explicit priority of 0 is the same as leaving it unset. The alerts messages never have setPriority called today. Routing them through send would quietly change what is stored, and a test rewrite should not do that. A separate helper that touches only the expiry keeps those messages exactly as they are built now. It also leaves the nine existing send calls in the other two tests alone.

With the helper in place, the existing expiry test shrinks to three calls: "expired" with -2, "lasting" with 3600 and "forever" with null. Each produces the same Message, with the same body and the same expiry or none, sent in the same order, so the offsets 0, 1 and 2 and all three assertions keep their current meaning. The comment about -2 counting as expired, 3600 as valid and no expiry as never expiring is still true, so it stays where it is. I also repeat the convention briefly in the helper's javadoc.

The new coverage needs its own topic. The stand-in server is started once for the class, and each test already uses a separate topic ("prices", "owners", "alerts"), so offsets in one test never depend on what another test sent. I register a fourth topic, "mixed", in the same addTopic chain in start(). The new test sends five messages there: m0 with 3600 at offset 0, m1 with -2 at offset 1, m2 with no expiry at offset 2, m3 with -2 at offset 3 and m4 with 3600 at offset 4. Expired and valid entries alternate, so any filter that stops early or drops neighbours will show it.

Under the same rules the alerts test already relies on, the expected results follow directly. Pulling from offset 0 with count 10 should give m0, m2 and m4, in offset order, with both expired ones gone. Pulling from offset 1 with count 10 starts on an expired message, skips it, and should give m2 and m4. Pulling from offset 1 with count 2 covers only offsets 1 and 2, so only m2 should come back. That pins down that the span is counted over stored offsets, expired ones included, and not over the messages returned. Pulling from offset 4 with count 10 should give m4 alone. That covers a start on the last offset, with a span reaching past the end, much as count 10 from offset 0 in alerts reaches past three messages.

The last case mirrors the alerts check away from offset 0. Count 1 from offset 3 covers only m3, which is expired, so the result should be NO_EFFECT_MSG with an empty found list, not NO_NEW_MSG. If the server only produced NO_EFFECT_MSG when the expired message happened to be the first one in the topic, this check would catch it.

Each FOUND case goes through the existing bodies helper. That helper asserts PullStatus.FOUND before mapping the bodies, so every successful pull also checks its status. The NO_EFFECT_MSG case keeps the result in a local and asserts the status and the list size separately, the same way the alerts test does. The consumer is made with the existing consumer helper for "mixed" and shut down in a finally block, matching the other tests.

I leave out a plain pullMessage over "mixed" that would show the expired messages are still stored. Whether the ordinary pull filters expiry is probably not something this class should assert without checking first, and the new cases stand without it. I also leave the ownership and priority tests alone. Whether those pulls honour expiry is a separate question, and mixing it in here would blur what this test is for.

So there are four changes, all aimed at covering expired messages inside a range: one more topic in the server setup, the alerts test switched to the new helper, the new five-message test after it, and the helper itself next to send. No existing assertion is dropped or loosened. The alerts test keeps the same messages, the same offsets and the same two checks.

@@ -25,7 +25,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        server = new StandInServer(0).addTopic("dom1", "prices").addTopic("dom1", "owners").addTopic("dom1", "alerts").start();
+        server = new StandInServer(0).addTopic("dom1", "prices").addTopic("dom1", "owners").addTopic("dom1", "alerts")
+                .addTopic("dom1", "mixed").start();
         producer = new JMSTopicProducer("pg1");
         producer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
         producer.setDomain("dom1");
@@ -90,21 +91,47 @@
 
     @Test
     void expiryPullDropsExpiredMessages() throws Exception {
-        Message expired = new Message("alerts", "expired".getBytes());
         // The test expects expiry -2 to count as already expired, 3600 to still be valid, and a
         // message with no expiry never to expire.
-        expired.setExpiry(-2);
-        producer.send(expired);
-        Message lasting = new Message("alerts", "lasting".getBytes());
-        lasting.setExpiry(3600);
-        producer.send(lasting);
-        producer.send(new Message("alerts", "forever".getBytes()));
+        sendWithExpiry("alerts", "expired", -2);
+        sendWithExpiry("alerts", "lasting", 3600);
+        sendWithExpiry("alerts", "forever", null);
         JMSTopicPullConsumer consumer = consumer("alerts");
         try {
             assertEquals(Arrays.asList("lasting", "forever"), bodies(consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 0, 10, 3000)));
             // Count 1 from offset 0 covers only the expired message, which yields NO_EFFECT_MSG
             // rather than NO_NEW_MSG.
             PullResult onlyExpired = consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 0, 1, 3000);
+            assertEquals(PullStatus.NO_EFFECT_MSG, onlyExpired.getPullStatus());
+            assertEquals(0, onlyExpired.getMsgFoundList().size());
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    void expiryPullSkipsExpiredMessagesBetweenValidOnes() throws Exception {
+        // Offsets in mixed are m0 (valid) at 0, m1 (expired) at 1, m2 (no expiry) at 2, m3
+        // (expired) at 3 and m4 (valid) at 4, so expired and valid messages alternate.
+        sendWithExpiry("mixed", "m0", 3600);
+        sendWithExpiry("mixed", "m1", -2);
+        sendWithExpiry("mixed", "m2", null);
+        sendWithExpiry("mixed", "m3", -2);
+        sendWithExpiry("mixed", "m4", 3600);
+        JMSTopicPullConsumer consumer = consumer("mixed");
+        try {
+            // The whole range keeps the valid messages in offset order and skips both expired ones.
+            assertEquals(Arrays.asList("m0", "m2", "m4"), bodies(consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 0, 10, 3000)));
+            // Starting on an expired message skips it and carries on to the later valid ones.
+            assertEquals(Arrays.asList("m2", "m4"), bodies(consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 1, 10, 3000)));
+            // Count 2 from offset 1 covers m1 and m2 only, so the expired m1 still uses up part of
+            // the count and m2 alone comes back.
+            assertEquals(Arrays.asList("m2"), bodies(consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 1, 2, 3000)));
+            // Starting on the last offset still yields its message.
+            assertEquals(Arrays.asList("m4"), bodies(consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 4, 10, 3000)));
+            // Count 1 from offset 3 covers only the expired m3, which yields NO_EFFECT_MSG just as
+            // an expired first message does.
+            PullResult onlyExpired = consumer.pullMessageExclusiveExpiry(PullType.PullOffset, 3, 1, 3000);
             assertEquals(PullStatus.NO_EFFECT_MSG, onlyExpired.getPullStatus());
             assertEquals(0, onlyExpired.getMsgFoundList().size());
         } finally {
@@ -126,6 +153,18 @@
         producer.send(message);
     }
 
+    /**
+     * Sends a plain message with the given expiry, or with no expiry when it is null. Expiry -2
+     * counts as already expired, 3600 as still valid, and no expiry as never expiring.
+     */
+    private static void sendWithExpiry(String topic, String body, Integer expiry) throws Exception {
+        Message message = new Message(topic, body.getBytes());
+        if (expiry != null) {
+            message.setExpiry(expiry);
+        }
+        producer.send(message);
+    }
+
     private static JMSTopicPullConsumer consumer(String topic) throws Exception {
         JMSTopicPullConsumer consumer = new JMSTopicPullConsumer("cg1");
         consumer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
